The found/saved sheet's header row always shows both trailing icon buttons: the saved-content action and the password-visibility toggle. A screen that has no password to reveal, or no reason to open the saved store, still gets a button that does nothing useful there. The only fix today is to copy the whole row.

The row should let whoever builds the item leave out either button. The gap in front of the buttons should disappear when both are left out. Code that builds the item the current way must keep getting exactly the same row.

Today the typed invoke of FoundSavedSheetItem emits one row node. Inside it, the SingleChoiceSegmentedButtonRow is filled by SortOrderToggle, then comes a Spacer sized from the same f = 8 that pads the row. After that, two IconButton calls follow without any condition. The first gets a DispatchingAction built with kind 10 from the context and the saved store. The second gets a DispatchingAction built with kind 11 from the context and the password-visibility state. Nothing in the class can suppress either button, and the only constructor takes the four captured values and nothing else.

So the weakness is structural. The item decides on its own that every caller wants both actions, and the caller has no way to say otherwise. The existing caller in BrowseListContent builds the item with context, content lists, state and mutable state, and it should keep getting both buttons. The new ability has to be opt-in.

I want two flags that are fixed when the item is constructed: one for the saved-content button and one for the password toggle. They sit next to the other captured values as public final fields, in the same $-prefixed style as $context and the rest. The four-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor, passing true for both flags. Existing call sites therefore compile unchanged and produce the same visible row.

I considered inferring the flags instead, for example hiding the toggle when $passwordVisible is null. That quietly turns a null argument into a layout decision, and it gives no way to hide the saved-store button at all. Explicit booleans say what the caller means and cover both buttons the same way.

The interesting part is the Compose bookkeeping. Emitting a child conditionally inside the row changes the shape of the slot table, so every optional child needs its own replace group. The group must open and close regardless of the condition, with the if inside it. That follows the pattern the file already uses for the remember blocks, which are wrapped in startReplaceGroup(-1364875891) and startReplaceGroup(-1364868901).

I wrap three things this way: the spacer, the saved-store button and the password toggle. Each outer group gets its own fresh key, distinct from the two existing inner keys and from each other. The existing inner groups move inside the new conditional blocks unchanged, keeping their keys.

The spacer's condition is showSaved || showPassword. Its only job is to separate the segmented buttons from the icon buttons, so a gap of f after the segmented row with nothing following it would just be dead space. The row padding still uses f unconditionally, so the comment about f has to change. It no longer feeds the spacer in every case, only when an icon button is shown.

One detail needs moving. Today `Context context = this.$context;` is declared inside the first remember group, and the second group reuses that local. If the saved button can be skipped, that declaration can no longer live inside its conditional block, or the password block would lose it. I hoist it, together with reading the two flags into locals, to just before the spacer group. After that, both conditional blocks read the same context local, as they do now.

The remember logic itself stays identical. The saved-store action is still rebuilt when changedInstance reports a new context or store, or when the slot is empty. The password action still compares the state with changed. Moving the remembers inside a conditional group also means that when a button is hidden, its DispatchingAction is never constructed or stored.

Since the flags are final, one item instance always takes the same branch. The new groups still make it safe if a differently configured instance ends up composed in the same slot. On leaving a branch the stale remembered action is discarded with its group rather than misread by the next rememberedValue call. That is the main thing the groups buy beyond correctness on first composition.

Here are concrete examples. With the four-argument constructor, showSaved and showPassword are both true. The row gets the segmented buttons, a spacer of width 8, the IconButton with DispatchingAction(10, context, savedStore), then the IconButton with DispatchingAction(11, context, passwordVisible). That matches the present output. With (context, lists, state, mutable, true, false), the row gets the segmented buttons, the spacer and only the saved-store button. No kind-11 action is built. With (…, false, false), the row contains only the segmented button row, with no spacer and no DispatchingAction at all.

The $changed skip check at the top does not depend on the new fields, so it stays as it is. The flags are read from this on every invocation, like the other captured values. Which branch runs is therefore decided on each real composition. The endNode comment still holds because every optional child is emitted, or not, before endNode is reached. I also rewrite the class comment, since "then two icon buttons" becomes "up to two". I add a short doc comment on the new constructor so callers know that disabling both flags also removes the spacer.

A test should pin down the three shapes above through compose UI testing. The four-argument constructor should show both buttons. Each single flag should show exactly its button with the spacer still present. Both flags false should leave the segmented row alone. It is also worth recomposing after a change of $selectedState with one button hidden, to confirm the groups stay balanced. The remaining button's click should still dispatch the right action kind.

@@ -1,10 +1,12 @@
 /*
  * Lazy-list item content that lays out one horizontal row: a single-choice segmented button row
- * whose content is SortOrderToggle over the shared selection state, then a spacer, then two icon
- * buttons. Each button's click action is a DispatchingAction built from the captured context plus
- * either the saved-content store or the password-visibility state. Each action is cached in the
- * composer and rebuilt only when those inputs change. The typed invoke emits the row as one layout
- * node, and all children are added between starting and ending that node.
+ * whose content is SortOrderToggle over the shared selection state, then a spacer, then up to two
+ * icon buttons. Either icon button can be left out by the enclosing composable; the spacer is only
+ * emitted when at least one of them is shown. Each button's click action is a DispatchingAction
+ * built from the captured context plus either the saved-content store or the password-visibility
+ * state. Each action is cached in the composer and rebuilt only when those inputs change, and only
+ * while its button is shown. The typed invoke emits the row as one layout node, and all children
+ * are added between starting and ending that node.
  */
 package app.ui2;
 
@@ -36,12 +38,29 @@
     public final ContentLists $savedStore;
     public final State $passwordVisible;
     public final MutableState $selectedState;
+    /**
+     * Whether the saved-content button and the password-visibility toggle are emitted. Each
+     * optional child sits in its own replace group, so the slot table stays balanced whichever way
+     * these are set.
+     */
+    public final boolean $showSavedAction;
+    public final boolean $showPasswordToggle;
 
     public FoundSavedSheetItem(Context context, ContentLists contentLists, State state, MutableState mutableState) {
+        this(context, contentLists, state, mutableState, true, true);
+    }
+
+    /**
+     * Builds the item with control over the trailing buttons. Passing false for either flag drops
+     * that button from the row; passing false for both also drops the spacer in front of them.
+     */
+    public FoundSavedSheetItem(Context context, ContentLists contentLists, State state, MutableState mutableState, boolean showSavedAction, boolean showPasswordToggle) {
         this.$context = context;
         this.$savedStore = contentLists;
         this.$passwordVisible = state;
         this.$selectedState = mutableState;
+        this.$showSavedAction = showSavedAction;
+        this.$showPasswordToggle = showPasswordToggle;
     }
 
     @Override
@@ -65,8 +84,8 @@
         }
         androidx.compose.ui.Modifier companion = O.o_2.e;
         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-        // The value 8 feeds both the row modifier and the spacer that separates the segmented
-        // buttons from the icon buttons.
+        // The value 8 feeds both the row modifier and, when any icon button is shown, the spacer
+        // that separates the segmented buttons from the icon buttons.
         float f = 8;
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, f, 4);
         androidx.compose.ui.Alignment.Vertical rowAlignment = O.b_2.o;
@@ -100,37 +119,54 @@
         }
         Updater.set_impl_2(composerConstructor_impl, materialized, n0.j_2.d);
         T4_2.SingleChoiceSegmentedButtonRow_uFdPcIQ(t.b0_2.a.a(companion, true), 0.0f, ComposableLambdaKt.rememberComposableLambda(156134525, true, new SortOrderToggle(this.$selectedState), $composer, 54), $composer, 384, 2);
-        t.e0_2.Spacer(androidx.compose.foundation.layout.c_2.k(companion, f), $composer, 6);
-        $composer.startReplaceGroup(-1364875891);
+        boolean showSaved = this.$showSavedAction;
+        boolean showPassword = this.$showPasswordToggle;
         Context context = this.$context;
-        // The first action is rebuilt when the context or the store is a different instance, or
-        // when the slot is still empty on first composition. Otherwise IconButton receives the
-        // same lambda object back and sees no new click handler.
-        boolean changedInstance = $composer.changedInstance(context);
-        ContentLists savedStore = this.$savedStore;
-        boolean changed = changedInstance | $composer.changedInstance(savedStore);
-        Object remembered = $composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DispatchingAction(10, context, savedStore);
-            $composer.updateRememberedValue(remembered);
+        // The spacer only separates the segmented buttons from the icon buttons, so it is left out
+        // together with them. Each optional child sits in its own replace group, opened whether or
+        // not the child is emitted, so the slot table stays balanced whichever way the flags go.
+        $composer.startReplaceGroup(-1364880112);
+        if (showSaved || showPassword) {
+            t.e0_2.Spacer(androidx.compose.foundation.layout.c_2.k(companion, f), $composer, 6);
         }
-        kotlin.jvm.functions.Function0 savedStoreClick = (kotlin.jvm.functions.Function0) remembered;
         $composer.endReplaceGroup();
-        L.d2_2.IconButton(savedStoreClick, null, false, null, null, ComposableSingletonsSheets.lambda4, $composer, 196608, 30);
-        $composer.startReplaceGroup(-1364868901);
-        boolean changedInstance2 = $composer.changedInstance(context);
-        State passwordVisible = this.$passwordVisible;
-        // Unlike the context, the visibility state is compared with changed, that is by equality,
-        // before the second cached action is reused.
-        boolean changed2 = changedInstance2 | $composer.changed(passwordVisible);
-        Object remembered2 = $composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new DispatchingAction(11, context, passwordVisible);
-            $composer.updateRememberedValue(remembered2);
+        $composer.startReplaceGroup(-1364877604);
+        if (showSaved) {
+            $composer.startReplaceGroup(-1364875891);
+            // The first action is rebuilt when the context or the store is a different instance, or
+            // when the slot is still empty on first composition. Otherwise IconButton receives the
+            // same lambda object back and sees no new click handler.
+            boolean changedInstance = $composer.changedInstance(context);
+            ContentLists savedStore = this.$savedStore;
+            boolean changed = changedInstance | $composer.changedInstance(savedStore);
+            Object remembered = $composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DispatchingAction(10, context, savedStore);
+                $composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function0 savedStoreClick = (kotlin.jvm.functions.Function0) remembered;
+            $composer.endReplaceGroup();
+            L.d2_2.IconButton(savedStoreClick, null, false, null, null, ComposableSingletonsSheets.lambda4, $composer, 196608, 30);
         }
-        kotlin.jvm.functions.Function0 passwordVisibleClick = (kotlin.jvm.functions.Function0) remembered2;
         $composer.endReplaceGroup();
-        L.d2_2.IconButton(passwordVisibleClick, null, false, null, null, ComposableSingletonsSheets.lambda5, $composer, 196608, 30);
+        $composer.startReplaceGroup(-1364870518);
+        if (showPassword) {
+            $composer.startReplaceGroup(-1364868901);
+            boolean changedInstance2 = $composer.changedInstance(context);
+            State passwordVisible = this.$passwordVisible;
+            // Unlike the context, the visibility state is compared with changed, that is by equality,
+            // before the second cached action is reused.
+            boolean changed2 = changedInstance2 | $composer.changed(passwordVisible);
+            Object remembered2 = $composer.rememberedValue();
+            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                remembered2 = new DispatchingAction(11, context, passwordVisible);
+                $composer.updateRememberedValue(remembered2);
+            }
+            kotlin.jvm.functions.Function0 passwordVisibleClick = (kotlin.jvm.functions.Function0) remembered2;
+            $composer.endReplaceGroup();
+            L.d2_2.IconButton(passwordVisibleClick, null, false, null, null, ComposableSingletonsSheets.lambda5, $composer, 196608, 30);
+        }
+        $composer.endReplaceGroup();
         // Closes the row node opened above; every child must already be emitted before this call,
         // or the node tree goes out of balance.
         $composer.endNode();
